The paged list in this tab handles its refresh and load-more states poorly. The header and footer close after a fixed second, whether or not the reply has come. A refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. A slow page that lands after a refresh gets mixed into the new list. Load-more never learns that the last page has been reached. The list should change only when a reply really arrives, and stale replies should be ignored. The spinners should close with the real outcome, and a short page should end loading.

Today the fragment keeps one field, `index`, that means "the last page asked for". `getRecords(index)` posts `pageSize` 20 and `currentPage` to the endpoint. On a good reply it appends the records to `data` on the UI thread. On a failure it sets the field to the requested page minus one and shows a toast. `onRefresh` clears `data`, sets `index` to 1, requests page 1 and calls `finishRefresh(1000)`. `onLoadMore` increments `index`, requests it and calls `finishLoadMore(1000)`. Neither spinner is tied to the network at all.

That loose coupling causes several visible problems, and they share one cause. The list state changes when a request is sent instead of when its reply comes back. The first problem is the refresh that fails. Suppose two pages are loaded, so there are 40 rows and `index` is 2. The user pulls to refresh, and the network is down. `data.clear()` has already run, so the list is empty on the next adapter update. The failure sets `index` to 0. After a second the header closes as if all is well, and the user looks at an empty screen with a toast. With the new lines, the 40 rows stay and `index` stays 2. The header closes in its failed state.

The second problem is ordering. The footer closes after 1000 ms no matter what, so the user can pull to refresh while a slow page 3 is still in flight. The refresh clears `data`. Page 3 can then arrive before or after the new page 1, and either way its rows land in a list that now starts again from page 1. Nothing in the callback knows that the request belongs to an older list.

The third problem is the end of the list. A page with 7 records has clearly reached the end, but the footer keeps offering more. The next load-more asks for page 4. An empty but non-null `records` appends nothing, and the user can keep doing this forever. Each attempt moves `index` forward.

I want `index` to mean "the last page that actually arrived", starting at 0. It should move only inside the success path on the UI thread, and load-more asks for `index + 1`. This removes the rollback arithmetic in `onFailure`. That arithmetic is wrong as soon as two requests overlap, because each one computes "my page minus one" without knowing about the other. A failed page now simply leaves `index` where it was, so the next load-more asks for the same page again. That keeps the intent of the old comment.

For stale replies, cancelling the OkHttp call looks tempting. But a cancelled call reports through `onFailure` with an IOException, which would need special handling to avoid a spurious toast. Calls are also created per request and not kept anywhere. A generation counter is simpler and fits the code. Each refresh, including the first load, increments `generation`. Every request captures the value current when it is sent, and the UI-thread code drops any reply whose captured value no longer matches. Load-more requests capture the current generation without bumping it, so they stay valid until the next refresh. The check runs on the UI thread, and `getRecords` is only called from `initView` and the refresh listeners, which also run there. So the counter needs no synchronisation.

To keep the screen from going blank, `getRecords` gets a second parameter saying whether this is a refresh. A refresh no longer clears `data` up front. The success path clears it right before adding page 1's records, so the old rows are replaced in one step. Keeping rows until the replacement is in hand also helps when the user's connection is poor.

The spinners should close with the outcome. On success, a refresh calls `finishRefresh(true)`, and a load-more calls `finishLoadMore(true)`. On failure, they call `finishRefresh(false)` or `finishLoadMore(false)`. Because the footer now stays open until its reply, SmartRefreshLayout will not fire another load-more while one is pending. That removes most of the overlap problem at the source.

One overlap remains: the first load, or a refresh, is still pending while the user scrolls to the footer. With `index` still 0, that load-more would request page 1 a second time and append it. A `refreshPending` flag covers this. It is set when a refresh request goes out and cleared when its reply or failure is handled. While it is true, `onLoadMore` closes the footer as failed and requests nothing, because the list is about to be rebuilt from page 1 anyway. A stale reply to a load-more still has to release the footer, so that branch calls `finishLoadMore(false)`. Calling it when nothing is loading is harmless.

For the end of the list, I compare the size of the arrived page with the requested page size, now a constant `PAGE_SIZE` of 20. The same constant goes into the form body, so the request and the check cannot drift apart. The value sent to the server stays "20". A short page on load-more calls `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData(lastPage)`, which both marks a short first page as final and re-enables load-more after a refresh of a list that had previously ended. In the example above, page 3 with 7 records now ends loading, and no request for page 4 is ever made. A list whose total is an exact multiple of 20 still needs one extra request that returns an empty page, and that page then marks the end. That is the best the reply's shape allows without relying on fields I have not confirmed the server fills.

The initial load goes through the refresh path, `getRecords(1, true)`. The generation and pending flag then cover it as well. Calling `finishRefresh(true)` when the header was never pulled leaves the layout as it is. The failure toast now runs inside `runOnUiThread`. According to the existing comment, that call does nothing once the fragment is detached, so a late failure for a closed tab no longer shows a toast. This is the one difference a user could notice beyond the intended ones, and it is reasonable. The direct call to `onFailure` from `onResponse`, for an error status or a reply with no records, keeps working, because the failure path itself now hops to the UI thread.

Callers are unaffected. `newInstance(int)` and the argument key stay the same, and the existing test creates the fragment with `newInstance(0)` and attaches it. The header comment, the field docs for `data` and `index`, the `getRecords` doc and the listener comments all describe the old request-time bookkeeping, so they need rewriting. A new `java.util.List` import is needed for the captured records.

A test should pin down several behaviours. A failed refresh after two good pages leaves 40 rows and asks for page 3 on the next load-more. A page 3 with 7 records puts the footer into its no-more-data state. A load-more reply that arrives after a newer refresh leaves `data` holding only the refresh's rows. A load-more triggered before the first page arrives sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of records for one tab, and the key argument picks that tab.
  * newInstance stores key in the arguments. initView reads it, labels the header from name, wires
  * refresh and load-more, and requests page 1. getRecords posts the page number to the endpoint
- * url[key] and appends the returned records on the UI thread. index tracks the last page asked
- * for, so refresh, load-more and failed requests all move it.
+ * url[key] and, on the UI thread, either replaces the rows (refresh) or appends them (load-more).
+ * index is the last page that actually arrived, so a failed request leaves it alone, and replies
+ * that a later refresh has overtaken are dropped. The refresh header and load-more footer stay
+ * open until the reply arrives, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,15 +63,29 @@
      */
     private String[] url={"getLolCompetitionList"};
     /**
-     * Grows by one page with each good reply and is emptied only by a refresh.
+     * Number of records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows by one page with each good load-more reply. A refresh replaces it only once page 1
+     * has arrived, so a failed refresh keeps the rows already shown.
      */
     private ArrayList<BiFenData.DataDTO.RecordsDTO> data = new ArrayList<>();
     private BiFenAdapter adapter;
     /**
-     * 1-based page number for currentPage; advanced by load-more, set back when that page fails
-     * and reset to 1 by a refresh.
-     */
-    private int index=1;
+     * Last page that actually arrived (1-based), or 0 before the first page; load-more asks for
+     * the page after it, and a failed request leaves it unchanged.
+     */
+    private int index=0;
+    /**
+     * Bumped by each refresh; a reply carrying an older value was overtaken and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a refresh (including the first load) waits for its reply, so load-more does not
+     * ask for a page that the refresh is about to replace.
+     */
+    private boolean refreshPending=false;
     /**
      * Passes key through the arguments Bundle so that it survives fragment recreation.
      */
@@ -92,19 +109,27 @@
         rv_content.setNestedScrollingEnabled(false);
         textView5.setText(name[key]);
         initAdapter();
-        // The first page is requested before the view is returned, and its rows arrive later
-        // through the callback.
-        getRecords(index);
+        // The first page is requested as a refresh before the view is returned, and its rows
+        // arrive later through the callback.
+        getRecords(1, true);
         return rootView;
     }
     /**
-     * Requests one page of 20 records and appends it to data; a refresh clears data first.
-     */
-    private void getRecords(int index) {
+     * Requests one page of PAGE_SIZE records. A refresh replaces data with the page once it
+     * arrives, a load-more appends it, and either way the matching spinner closes with the outcome.
+     */
+    private void getRecords(final int page, final boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        // Remembers which refresh this request belongs to, so a reply overtaken by a newer
+        // refresh can be recognised on the UI thread.
+        final int requestGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
-                .add("pageSize", "20")
-                .add("currentPage", ""+index)
+                .add("pageSize", ""+PAGE_SIZE)
+                .add("currentPage", ""+page)
                 .build();
         Request request = new Request.Builder()
                 .post(body)
@@ -125,22 +150,62 @@
                     onFailure(call, new IOException("no records in the reply, HTTP " + response.code()));
                     return;
                 }
+                final List<BiFenData.DataDTO.RecordsDTO> records = biFen.getData().getRecords();
                 // data changes on the UI thread, where the adapter reads it, and not at all if the
                 // fragment is detached before the response arrives.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        data.addAll(biFen.getData().getRecords());
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list now; only release the footer.
+                            if (!refresh) {
+                                srf_content.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            // The old rows are replaced only now that page 1 is in hand.
+                            data.clear();
+                            refreshPending = false;
+                        }
+                        data.addAll(records);
+                        index = page;
                         // setDatas receives the whole accumulated list, not just the new page.
                         adapter.setDatas(data);
+                        boolean lastPage = records.size() < PAGE_SIZE;
+                        if (refresh) {
+                            srf_content.finishRefresh(true);
+                            srf_content.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            srf_content.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srf_content.finishLoadMore(true);
+                        }
                     }
                 });
             }
             @Override
-            public void onFailure(Call call, IOException e) {
-                // The page did not come, so the next load-more asks for it again.
-                RegItemFragment.this.index = index - 1;
-                showToast(e.toString());
+            public void onFailure(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration != generation) {
+                            if (!refresh) {
+                                srf_content.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // index is untouched, so the next load-more asks for this page again, and
+                        // a failed refresh keeps the rows already shown.
+                        if (refresh) {
+                            refreshPending = false;
+                            srf_content.finishRefresh(false);
+                        } else {
+                            srf_content.finishLoadMore(false);
+                        }
+                        showToast(e.toString());
+                    }
+                });
             }
         });
     }
@@ -154,21 +219,21 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears before requesting page 1 so the refreshed rows replace the old ones.
-                data.clear();
-                index = 1;
-                getRecords(1);
-                // Closes the header after 1000 ms whether or not the reply has come, and new rows
-                // appear whenever it does.
-                refreshLayout.finishRefresh(1000);
+                // Asks for page 1 again; the rows already shown stay until it arrives and are
+                // replaced then, and the header closes when the reply or failure comes.
+                getRecords(1, true);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the call asks for the page after the last one
-                // requested.
-                index++;
-                getRecords(index);
-                refreshLayout.finishLoadMore(1000);
+                if (refreshPending) {
+                    // The list is about to be rebuilt from page 1, so a further page would not
+                    // fit it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; index moves only when it
+                // does, and the footer closes with the reply.
+                getRecords(index + 1, false);
             }
         });
 
